When the mobile hero is switched off in the display settings, its options area is dimmed to look unavailable, but only the outer options view is actually disabled. Any control nested inside it keeps its own enabled state and still reacts to taps, so a user can change options that appear to be off.

Switching the hero off should disable everything inside the options area, at any depth, even if nested controls then take on their own disabled look. Switching it back on should restore exactly those controls, leaving alone any that were already disabled for another reason. The state in which the screen first opens is a separate matter.

The hero toggle reads `fragment.heroOptionsView` and, when it is non-null, sets three things on that one view: enabled, clickable and alpha. The alpha reaches everything drawn inside the view, because a parent's alpha applies to its whole subtree. The other two do not. On Android, `setEnabled` and `setClickable` on a plain container change only the container's own flags, and a disabled `ViewGroup` still dispatches touches to its children. So the look and the behaviour disagree: the area is drawn at 0.4, while whatever sits inside it is as live as before.

The field is typed as `View`, so this code does not say whether it is a single row or a container with several controls. The name suggests a group of options, and the comment about dimming speaks of options in the plural, so a container is probable. The solution should be right in both cases. For a leaf view there is nothing below it to visit and the result has to be what it is today; for a container, the descendants have to follow the toggle.

Take a container with two buttons, the first enabled and the second disabled because some other condition rules it out. With `false`, the present lines leave the container with enabled false, clickable false and alpha 0.4, while the first button still answers `isEnabled()` with true and its click listener still fires. After the change the container gets the same three values, and the first button also becomes disabled, so a tap on it does nothing. The second button is already disabled and is left as it is.

Going back to `true` is where the obvious solution falls down. A walk that simply passes the boolean to every descendant would enable both buttons, and the second one would come alive although its own reason for being disabled still holds. That swaps one wrong state for another. I therefore need to know which views the hero toggle itself disabled, and to give only those back. In the example, the first button returns to enabled and the second stays disabled, which is exactly the state before the hero was switched off.

The next question is where that record lives. An instance field on the callback is tempting, but it assumes that the object handling "off" is also the one handling "on". The display settings binding constructs `MobileDisplayCallback(fragment, 0)` as its toggle handler, and it probably can run more than once for the same views, for instance after a setting changes. A fresh callback would then start with an empty record and leave the nested controls disabled for good, which is worse than the present fault. A static set shared by all instances does not depend on which callback receives the second toggle.

A static collection of views must not keep a closed screen alive, so I build the set on a `WeakHashMap` through `Collections.newSetFromMap`. Its keys are held weakly and the values are plain booleans, so nothing in the set refers back to a view. The framework's `View` does not override `equals`, which means membership goes by identity, as it should here. The set has no locking; toggles arrive from the user interface and view state belongs to the main thread anyway, so I see no need for any. Storing a marker in each view's plain tag is the other option, but that slot may already be used by the layout or by other code, and the keyed variant needs a resource id.

The walk is a small recursive method, `setNestedViewsEnabled`, that returns at once for anything that is not a `ViewGroup`. When disabling, it touches only children that are currently enabled, records them, and then descends. When enabling, it enables a child only if removing it from the set succeeds, and descends either way, so a recorded view below an independently disabled parent is still found. Repeating "off" is harmless: everything is already disabled, so nothing new is recorded and the earlier records stay. Repeating "on" finds no records and does nothing.

Some widgets pass `setEnabled` on to their own children. For such a widget the parent is recorded and its children are already disabled by the time the walk reaches them, so they are not recorded; when the parent is enabled again, it passes that on in the same way. There are limits I accept. A child added while the hero is off is not disabled until the next "off", and a control that other code wants disabled in the meantime is still enabled on "on" if the toggle had recorded it. Nested labels may also draw with their disabled colours on top of the 0.4 alpha, which fits an area meant to look unavailable.

The initial state remains open. If the screen opens with the hero already off, whatever prepares the options view then is outside this callback, and it still has to be checked whether it reaches nested controls. Nothing here makes that case worse: switching on restores only recorded views, so untouched ones keep their state. The class comment describes kind 0 only as handing its value to a setter, so I extend it to mention the options view and its contents, and I state the title branch as any kind outside 0 to 6 so the sentence stays unambiguous.

A test should build a container with an enabled child, an independently disabled child and an enabled grandchild inside a second group. After invoking kind 0 with `false`, all of them must be disabled. After invoking it with `true` on a different callback instance for the same fragment, the first child and the grandchild must be enabled and the independently disabled child must still be disabled. A second case with a plain leaf view should pin down that it gets enabled, clickable and an alpha of 1.0 or 0.4 just as it does now.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind code picks which display setting of the mobile settings
  * fragment to apply. Kinds 0 to 5 unbox a Boolean, kind 6 unboxes an Integer; each hands its value
- * to the matching view-model setter and returns UnitValue.INSTANCE. Any other kind treats the
+ * to the matching view-model setter and returns UnitValue.INSTANCE. Kind 0 also enables or disables
+ * the hero options view together with the views nested in it. Any kind outside 0 to 6 treats the
  * argument as a RowConfigEntity and returns its title, resolved against the fragment's context.
  * The argument must match the kind: a wrong type fails the cast, and a null fails unboxing.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadevex.ps.data.local.entity.RowConfigEntity;
 import com.quadevex.ps.data.local.entity.RowConfigExtensionsKt;
 import com.quadevex.ps.ui.mobile.settings.MobileDisplayFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MobileDisplayCallback implements SingleArgFunction {
     /**
@@ -21,6 +27,14 @@
      */
     public final int kind;
     public final MobileDisplayFragment fragment;
+
+    /**
+     * Nested option views that were enabled until the hero was switched off. Shared by all
+     * instances, since the callback that switches the hero back on need not be the one that
+     * switched it off. The views are held weakly so that a closed screen can be collected.
+     */
+    private static final Set<View> DISABLED_WITH_HERO =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MobileDisplayCallback(MobileDisplayFragment fragment, int i) {
         this.kind = i;
@@ -41,6 +55,9 @@
                     if (heroOptionsView != null) {
                         heroOptionsView.setEnabled(booleanValue);
                         heroOptionsView.setClickable(booleanValue);
+                        // The two flags above stop at the options view itself, and a disabled
+                        // container still passes touches on, so its contents are switched too.
+                        setNestedViewsEnabled(heroOptionsView, booleanValue);
                         // Disabled options are dimmed rather than hidden: true gives alpha 1.0,
                         // false gives 0.4.
                         heroOptionsView.setAlpha(booleanValue ? 1.0F : 0.4F);
@@ -94,4 +111,29 @@
                 }
         }
     }
+
+    /**
+     * Enables or disables the views below the given one, at any depth; the given view itself is
+     * left alone. Disabling remembers each view that was enabled, and enabling restores only those,
+     * so a view that was disabled for a reason of its own stays disabled.
+     */
+    private static void setNestedViewsEnabled(View parent, boolean enabled) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (enabled) {
+                // remove returns true only for a view that was disabled together with the hero.
+                if (DISABLED_WITH_HERO.remove(child)) {
+                    child.setEnabled(true);
+                }
+            } else if (child.isEnabled()) {
+                DISABLED_WITH_HERO.add(child);
+                child.setEnabled(false);
+            }
+            setNestedViewsEnabled(child, enabled);
+        }
+    }
 }
